The clock comparison methods in TimeProbeUtils can only look at the machine's wall clock. Which of the three messages gets printed depends on how milliseconds happen to fall, so nobody can choose the "Time travelling" or "Time stood still" outcome, or probe any other clock. Let whoever creates the object say where those comparisons get their time, and have all seven comparison methods honour it. Objects created without arguments must behave exactly as today, with the same messages. A missing time source should be rejected on creation. The date-returning methods stay on the system clock.

Each comparison method captures System.currentTimeMillis() in a local called time, then reads the same static method again for the less-than test, and once more for the equality test if the first test fails. The three messages describe how those readings relate. Because the reads are hard-wired, a caller has no say in what is being compared, and the only clock that can be probed is the machine's own.

That makes two of the three branches awkward to reach on purpose. "Time travelling, woo hoo!" needs the wall clock to step backwards between two adjacent statements, which essentially means a clock adjustment at the right instant. "Time stood still!" needs all the reads to land in one millisecond, which is common on a fast machine but never promised. The third message appears whenever a millisecond boundary falls in the wrong place.

What is missing is therefore a choice of time source, and the natural owner of that choice is the instance. The comparison methods are instance methods without parameters, and the class comment says there is no constructor, so every instance behaves alike. Giving the object one final field, set at construction, lets existing method signatures stand and makes one decision apply to all seven comparisons, A through G.

I considered a parameter on each comparison method, but that would mean seven extra methods and would leave the caller repeating the same argument. An overridable read method would also work, though it forces a subclass for something that is really a single value. A constructor argument is the smallest thing that covers every comparison.

For the type I prefer LongSupplier to java.time.Clock. The comparisons only need a long to hold against another long, and LongSupplier says precisely that. It also fits System::currentTimeMillis directly, so the default source is the very call that is there now, and a counter or a scripted list of readings fits just as easily. It needs Java 8 language support for the method reference, and whether the build targets that level still has to be checked; it probably does.

The class has only the implicit public constructor today, and that disappears as soon as I declare one with a parameter. So I have to declare a public constructor without arguments as well, and have it pass System::currentTimeMillis along. Any code that writes new TimeProbeUtils() keeps compiling and gets the same clock, the same number of reads and the same messages.

Take readings of 200, 200 and 201. Under the present lines that sequence can only arise by luck: time is 200, the less-than test sees 200 and fails, the equality test sees 201 and fails, and the output is "Ok, time still moving forward". With a supplied source that returns those values in order, the same path is taken every time. A source that returns 200 and then 199 stops at the first test and prints "Time travelling, woo hoo!" after only two reads, while one that always returns 200 prints "Time stood still!" after three.

I want to keep the separate read in each branch test and not collapse them into one captured second reading. Collapsing would change results in a corner: readings of 200, 200 and 199 print the moving-forward message now, because the equality test is the last one asked, whereas a single second reading of 200 would print that time stood still. That quirk may be worth a discussion of its own, but choosing a clock should not alter it. It does mean that the number of reads matters to anyone supplying a scripted source, so the constructor comment should state that one comparison takes two or three.

A null source would otherwise only show up as a failure inside the first comparison, far from the mistake. Since this is a new entry point, rejecting null in the constructor with Objects.requireNonNull costs one line and cannot affect anyone who constructs the object today. Exceptions thrown by the source itself simply pass through the comparison to its caller, which seems right to me.

Several comments become false with this and have to move along. The header says the helpers share no state, that no fields exist and that call order therefore does not matter. With a supplied source that advances on each read, order can matter, because consecutive comparisons on one object draw from the same sequence. The class comment about having no fields or constructor goes too, and the remark on compareClockTimeE that output varies between calls should say that it can vary, since a constant source always gives the same message.

The dates are the one place where someone could expect more than they get. A LongSupplier here has no fixed unit, since the comparisons only hold readings against each other, and a Date needs milliseconds since the epoch. Feeding an arbitrary counter into a Date would give nonsense, so the date-returning methods stay on the system clock, and I say so in the constructor comment so that nobody has to find out by experiment.

A test should construct the object with scripted readings, capture standard output and pin each of the three messages, and it should do so for all seven methods, because each has its own copy of the comparison and one could easily be left on the system clock. It should also count the reads, two for the backwards case and three otherwise, check the 200, 200, 199 sequence so that the quirk is not changed by accident, and confirm that a null source fails at construction. For the constructor without arguments it is enough to check that a comparison prints one of the three known messages.

@@ -1,18 +1,40 @@
 /*
- * Static and instance helpers that share no state and never call each other. The static methods
- * print Hello. The instance methods loop ten times doing nothing, read the clock and print one of
- * three messages, return a new Date, or throw a RuntimeException wrapping a checked Exception. No
- * fields exist, so the call order does not matter.
+ * Static and instance helpers that never call each other. The static methods print Hello. The
+ * instance methods loop ten times doing nothing, read a time source and print one of three
+ * messages, return a new Date, or throw a RuntimeException wrapping a checked Exception. The time
+ * source is the only field, so the call order matters only to clock comparisons on a supplied
+ * source whose readings depend on how often it was read.
  */
 package com.huawei.hms.videoeditor.fragment;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Declares no fields or constructor, so the default constructor is used and every instance behaves
- * identically.
+ * Instances differ only in the time source that their clock comparisons read. It is chosen at
+ * construction and never changes afterwards.
  */
 public class TimeProbeUtils {
+	private final LongSupplier timeSource;
+
+	/**
+	 * Clock comparisons read the system clock in milliseconds.
+	 */
+	public TimeProbeUtils() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Clock comparisons read the given source, which must not be null, instead of the system
+	 * clock. One comparison reads it two or three times. Readings are only compared with each
+	 * other, so their unit is up to the caller. The methods returning a Date do not use it and
+	 * stay on the system clock.
+	 */
+	public TimeProbeUtils(LongSupplier timeSource) {
+		this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+	}
+
 	/**
 	 * Ignores its argument array entirely; each call prints one line, Hello, to standard output.
 	 */
@@ -53,10 +75,10 @@
 	 * followed by a read of 201 fails both tests and prints the forward message.
 	 */
 	public void compareClockTimeA() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long time = timeSource.getAsLong();
+		if (timeSource.getAsLong() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.getAsLong() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -123,10 +145,10 @@
 	}
 
 	public void compareClockTimeB() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long time = timeSource.getAsLong();
+		if (timeSource.getAsLong() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.getAsLong() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -134,10 +156,10 @@
 	}
 
 	public void compareClockTimeC() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long time = timeSource.getAsLong();
+		if (timeSource.getAsLong() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.getAsLong() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -174,10 +196,10 @@
 	}
 
 	public void compareClockTimeD() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long time = timeSource.getAsLong();
+		if (timeSource.getAsLong() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.getAsLong() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -200,13 +222,13 @@
 	}
 
 	/**
-	 * Output varies between calls because each branch test makes its own clock read.
+	 * Output can vary between calls because each branch test makes its own read of the time source.
 	 */
 	public void compareClockTimeE() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long time = timeSource.getAsLong();
+		if (timeSource.getAsLong() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.getAsLong() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -235,10 +257,10 @@
 	}
 
 	public void compareClockTimeF() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long time = timeSource.getAsLong();
+		if (timeSource.getAsLong() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.getAsLong() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -307,10 +329,10 @@
 	}
 
 	public void compareClockTimeG() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long time = timeSource.getAsLong();
+		if (timeSource.getAsLong() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.getAsLong() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
